Opening the system settings screen runs a background version check that is meant to be silent: its only job is the update badge. Yet when the device is offline, the server answers with a failure status, or the reply cannot be parsed, the user gets a network, "版本更新失败！" or http error toast just for opening the screen. Meanwhile, a check started from the update row never refreshes the badge. The screen-open check should stay quiet and only set the badge. The user-started check should keep its dialog, toasts and updater, and also update the badge.

Two private methods check the version today. requestCheckUpdate runs from onCreate, and requestCheckVersion runs when the update row is tapped. Both check connectivity, fill param and value with "device" and "1", call HttpApi.generalRequest on BaseParam.URL_GET_UPDATE, and parse the reply the same way. They read "status", take "data", read the installed versionCode of "com.lp.recruiment" and compare it with Integer.parseInt of "max_version".

The screen-open check is described as silent, and its successful path only toggles update_iv_status. Every failure path still toasts, though. Without internet it shows R.string.network_err. When status is not 1 it shows "版本更新失败！". Any exception, including the parseInt failure on a missing max_version, shows R.string.http_err. So a user who opens settings on a train with no signal gets an error about something they never asked for. The same happens when the server has a bad moment.

The tapped check has the opposite gap. It shows the dialog, the toasts and the UpdateManger hand-over, but it never touches update_iv_status. The badge only reflects what the server said when the screen was opened. Take a badge shown at open time, with the server at 12 and the installed code at 11. If the server later reports 11 and the user taps the row, the row toasts "当前版本已是最新版本！" while the badge still claims an update is waiting.

Both problems come from the two code paths being separate copies that drifted apart. Each copy decides independently which side effects to apply. I want one request method that takes a final boolean saying whether the user asked. The comparison and the badge then live in one place, and every user-facing effect is gated on that flag. onCreate calls it with false and the update row's click case calls it with true. requestCheckVersion then has no remaining purpose and goes away. Both methods are private and the only outside use of the class is starting it, so nothing outside the activity depends on either name.

I also considered a smaller fix that only deletes the toasts from requestCheckUpdate and adds two badge lines to requestCheckVersion. That leaves two near-identical request builders and parsers that have to be kept in step by hand, and that is how they drifted in the first place. Keeping requestCheckUpdate as the single method, with a parameter, keeps the request exactly as it is: same parameters, same URL, and the same true and false flags, which both copies already passed identically. The server sees no difference.

Inside the merged method, the offline branch toasts only when manual is true. In both cases the badge keeps whatever visibility it already has, because no answer means no new information. The progress dialog from dia.getLoginDialog is created and shown only for a manual check. In the listener, the AppTools.debug call and the dismissal of progressDialog are also gated on manual. The silent check never showed the dialog and never logged the reply, so it must not dismiss a dialog that a concurrent manual check may have opened.

In the parsing, the badge is set for both callers: VISIBLE when ServerVersion is strictly greater than curVerCode, GONE otherwise. The manual branch then adds its own effects on top. It starts UpdateManger only on the strictly greater branch, as before, and toasts "当前版本已是最新版本！" on the equal-or-lower branch. The non-1 status toast and the http_err toast in the catch fire only when manual is true. Every user-visible text stays exactly as it was. Only when it appears changes.

Here are some worked examples. With max_version "12" and an installed versionCode of 11, opening the screen shows the badge both before and after the change. Tapping the row starts UpdateManger both before and after, and now it also re-asserts VISIBLE on the badge. With max_version "12" and an installed versionCode of 12, opening the screen hides the badge, and tapping toasts that the app is current and now also hides the badge. With a reply whose status is 0, opening the screen today toasts "版本更新失败！". Afterwards it shows nothing and leaves the badge alone, while a tap still toasts the failure. Offline, opening the screen used to toast network_err and now stays quiet. A tap still explains the problem.

The edge cases are mostly about the flag and the asynchronous listener. manual has to be final because the anonymous HttpRequestListener captures it. The UI calls in the listener are the same ones both copies already made, so the listener presumably already runs on the main thread. A silent check and a manual check can overlap if the user taps quickly after opening the screen. Each listener then sets the badge from its own reply, and only the manual one touches the dialog, which is the right split. A missing max_version still throws in parseInt. For a silent check the catch now only prints the stack trace.

Several comments describe behaviour this change alters, and they have to be mended. The header says the tapped check hands over to UpdateManger with a dialog. It should also say that the tapped check refreshes the badge and that the open-time check shows no toast. The comment on the offline branch says a toast is shown. The comment by the parseInt line says a missing max_version leads to the http_err toast, which is now true only for a manual check. The "Unlike the silent check" and "Only a strictly greater" remarks disappear along with requestCheckVersion, so their content needs a brief home in the merged method.

A test should pin the quiet path and the badge. It should start the activity with no connectivity and assert that no toast appears. It should also feed the silent check a status-0 reply and a reply without max_version, and assert no toast with the badge unchanged. For the manual path, a reply with max_version below the installed code should both toast the current-version message and leave update_iv_status GONE. A reply with a greater max_version should leave the badge VISIBLE and start the updater. The existing test presumably starts the activity, so these fit alongside it.

Nothing else in the class needs touching. The login and logout handling, the help, about and feedback rows, and the version label read through AppTools stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A settings screen whose rows open further screens, check the app version against the server and
  * log out. onCreate binds the views and then runs a silent version check that only toggles the
- * update badge. Tapping the update row sends the same request with a progress dialog and hands
- * over to UpdateManger when the server version is newer. Both checks compare the server's
+ * update badge and shows no toast, not even when the network or the server fails. Tapping the
+ * update row sends the same request with a progress dialog and toasts, refreshes the badge too and
+ * hands over to UpdateManger when the server version is newer. Both checks compare the server's
  * "max_version" with the installed versionCode of the package "com.lp.recruiment", and logging out
  * goes through a confirmation dialog.
  */
@@ -62,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_other);
 		initView();
-		requestCheckUpdate();
+		requestCheckUpdate(false);
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -98,7 +99,7 @@
 				startActivity(intent);
 				break;
 			case R.id.other_ll_updata:
-				requestCheckVersion();
+				requestCheckUpdate(true);
 				
 				break;
 
@@ -155,14 +156,25 @@
 		});
 	}
 	//版本更新检查
-	private void requestCheckUpdate() {
+	// manual is false for the check from onCreate, which only sets the badge, and true for a tap
+	// on the update row, which also shows the dialog and the toasts and may start UpdateManger.
+	private void requestCheckUpdate(final boolean manual) {
 		
-		// Without a connection only a toast is shown and the badge keeps the visibility it has in
-		// the layout.
+		// Without a connection the badge keeps the visibility it has; only a manual check shows a
+		// toast, so opening the screen offline stays quiet.
 		if (!AppTools.hasInternet(context)) {
-			Toast.makeText(context, getString(R.string.network_err),
-					Toast.LENGTH_SHORT).show();
+			if (manual) {
+				Toast.makeText(context, getString(R.string.network_err),
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
+			// Only a manual check shows a dialog, which the listener dismisses before it parses
+			// the reply.
+			if (manual) {
+				progressDialog = dia.getLoginDialog(context,
+						"正在检测更新...");
+				progressDialog.show();
+			}
 			initArray();
 			param.add("device");
 			// param and value are parallel lists, so the name "device" pairs with the string "1".
@@ -171,6 +183,11 @@
 
 				@Override
 				public void requestListener(String result) {
+					if (manual) {
+						AppTools.debug("TAG", result);
+						if (progressDialog != null && progressDialog.isShowing())
+							progressDialog.dismiss();
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						int status = jsonObject.optInt("status");
@@ -178,22 +195,33 @@
 							JSONObject json = jsonObject.getJSONObject("data");
 							int curVerCode = context.getPackageManager().getPackageInfo("com.lp.recruiment", 0).versionCode;
 							// Compares integers: with max_version "12" and versionCode 11 the
-							// badge shows, and with 12 or higher installed it is hidden. A missing
-							// max_version gives "" from optString, and parseInt then throws into
-							// the catch with the http_err toast.
+							// badge shows, and with 12 or higher installed it is hidden, for both
+							// kinds of check. A missing max_version gives "" from optString, and
+							// parseInt then throws into the catch, which toasts only when manual.
 							int ServerVersion=Integer.parseInt(json.optString("max_version"));
 							if(ServerVersion>curVerCode){
 								update_iv_status.setVisibility(View.VISIBLE);
+								// Only a strictly greater server version starts UpdateManger, and
+								// only when the user asked for the check.
+								if (manual) {
+									mUpdateManger = new UpdateManger(context);
+									mUpdateManger.checkUpdateInfo();
+								}
 							}else{
 								update_iv_status.setVisibility(View.GONE);
+								if (manual) {
+									AppTools.getToast(context, "当前版本已是最新版本！");
+								}
 							}
-						}else{
+						}else if (manual) {
 							AppTools.getToast(context, "版本更新失败！");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						AppTools.getToast(context,
-								getString(R.string.http_err));
+						if (manual) {
+							AppTools.getToast(context,
+									getString(R.string.http_err));
+						}
 					}
 				}
 			};
@@ -201,57 +229,6 @@
 					value, true, false);
 		}
 	}
-	//版本更新
-	private void requestCheckVersion(){
-		if (!AppTools.hasInternet(context)) {
-			Toast.makeText(context, getString(R.string.network_err),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// Unlike the silent check from onCreate, this one shows a dialog that the listener
-			// dismisses before it parses the reply.
-			progressDialog = dia.getLoginDialog(context,
-					"正在检测更新...");
-			progressDialog.show();
-			initArray();
-			param.add("device");
-			value.add(String.valueOf(1));
-			HttpApi.HttpRequestListener<String> listener = new HttpApi.HttpRequestListener<String>() {
-
-				@Override
-				public void requestListener(String result) {
-					AppTools.debug("TAG", result);
-					if (progressDialog != null && progressDialog.isShowing())
-						progressDialog.dismiss();
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						int status = jsonObject.optInt("status");
-						if (status == 1) {
-							JSONObject json = jsonObject.getJSONObject("data");
-							int curVerCode = context.getPackageManager().getPackageInfo("com.lp.recruiment", 0).versionCode;
-							int ServerVersion=Integer.parseInt(json.optString("max_version"));
-							// Only a strictly greater server version starts UpdateManger; an equal
-							// one reports the app as already current.
-							if(ServerVersion>curVerCode){
-								mUpdateManger = new UpdateManger(context);
-								mUpdateManger.checkUpdateInfo();
-							}else{
-								AppTools.getToast(context, "当前版本已是最新版本！");
-							}
-						}else{
-							AppTools.getToast(context, "版本更新失败！");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						AppTools.getToast(context,
-								getString(R.string.http_err));
-					}
-				}
-			};
-			HttpApi.generalRequest(BaseParam.URL_GET_UPDATE, listener, param,
-					value, true,false);
-		}
-		
-	}
 	
 
 }
